A location currently comes back only as separate fields, so every screen that shows an address, or hands it to a maps app, has to build the single-line form itself. Each one has to skip blank parts, which can be empty strings after a JSON load, and pick the order and separators on its own. The location should be able to give its whole address as one consistent comma-separated line, with empty parts left out.

The class holds a postal address as a list of street lines plus city, state, postal code and country. It offers getters, setters and JSON conversion, but nothing that presents the address as a whole. Code that displays a location probably checks each getter with TextUtils.isEmpty and joins the pieces with ", " by hand. That logic belongs next to the data it describes. Otherwise each caller can drift in order or separator, or forget a blank check.

Blank checks matter here in two ways. fromJSONObject reads every scalar field with optString, so a missing key becomes "" rather than null. A plain null check would therefore leave stray ", , " runs in the output. Street lines built with streetAddressForComponents are already free of empty entries. But setStreetAddress accepts any list, so a line may still be empty. The list itself may also be null, either on a fresh Location or, probably, when the JSON lacks the key.

I want a single public method that walks the street lines in order, then city, state, postal code and country. It skips anything TextUtils.isEmpty rejects and puts ", " only between the parts it keeps. A small private static helper that appends one part to a StringBuilder keeps the separator rule in one place. Without it, the same three-line condition would repeat five times. I considered overriding toString instead. Debug output and display text serve different purposes, though, and a named method makes it clear the result is meant for people and intents. It also leaves toJSONObject, fromJSONObject and the parcel code alone, so nothing stored or sent to the server changes.

The method returns an empty string rather than null when the location holds nothing, so callers can pass the result straight to a text view or test it with TextUtils.isEmpty. I do not trim the parts. A value made only of spaces passes TextUtils.isEmpty and comes out as stored. That is the same way a hand-built string treats it, and it does not quietly alter data.

As an example, take street lines "12 High St" and "", city "Leeds", state "", postal code "LS1 4AB" and country "". Today there is no single call that yields anything, and each caller assembles its own string. With the new method the result is "12 High St, Leeds, LS1 4AB". A Location filled from an empty JSON object has "" in every scalar field. Its street list is either null or empty, and the method returns "" with no leading or trailing comma. Tests should pin down those two cases, a location with only a country (no leading separator), and one whose street list is null. Existing getters and setters keep their behaviour, so current callers are unaffected and can move over to the new method later.

@@ -45,6 +45,19 @@
         return streetAddress;
     }
 
+    /**
+     * Appends a non-empty address component to the builder, after a comma if needed.
+     */
+    private static void appendComponent(StringBuilder builder, String component) {
+        if (TextUtils.isEmpty(component)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(component);
+    }
+
     public List<String> getStreetAddress() {
         return mStreetAddress;
     }
@@ -83,6 +96,25 @@
 
     public void setCountry(String country) {
         this.mCountry = country;
+    }
+
+    /**
+     * The whole address on one line: the street lines, city, state, postal code and
+     * country, in that order, with empty parts left out and the rest separated by
+     * commas. Returns an empty string if the location holds no address at all.
+     */
+    public String getSingleLineAddress() {
+        StringBuilder builder = new StringBuilder();
+        if (mStreetAddress != null) {
+            for (String line : mStreetAddress) {
+                appendComponent(builder, line);
+            }
+        }
+        appendComponent(builder, mCity);
+        appendComponent(builder, mState);
+        appendComponent(builder, mPostalCode);
+        appendComponent(builder, mCountry);
+        return builder.toString();
     }
 
     @Override
